Movie cards show the watch progress bar for any positive watch percentage, so a movie watched to the end still carries a full bar. On screens like search results or browse rows, a row of full bars makes finished titles look like unfinished ones. Some screens should be able to drop the bar for completed movies while partly watched movies still show theirs. Screens that do not ask for this must keep today's behaviour, so existing callers and subclasses of the presenter stay exactly as they are.

Right now `onBindViewHolder` reads `movie.getPercentage()` and shows `watchProgressBar` whenever the value is above zero. The comment there says plainly that 100 and above also show the bar. Below or at zero, the else branch sets the bar to `GONE` so a recycled card does not keep an old bar. There is no way for a screen to say that finished movies should look different. The presenter takes only `hasFocusBorder` and fixes `cardType` at 4.

The need comes from the lack of a distinction between "in progress" and "done". For a movie at 100 the bar is set visible and filled. On a card that is mostly useful as a "continue watching" hint, a full bar adds nothing. A screen that wants finished titles to look clean has no switch for it.

I want this as an option on the presenter, not a change of default. The browse, list page and search fragments all build the presenter with `new MoviePresenter(isDirectToTV())`, and `TaggedMoviePresenter` extends it and calls `super.onBindViewHolder`. It probably also reaches the single-boolean constructor through `super(...)`. So the one-argument constructor has to stay and behave as it does now. I make it delegate to a new two-argument constructor with the new flag set to false. That keeps the card type at 4 and the focus-border handling exactly as before. A public final field, `hideCompletedProgress`, sits next to `hasFocusBorder` and `cardType` in the same style. The constructor comment about the fixed card type moves with the assignments into the new constructor, where it stays true.

The other approach the code suggests is a test inline in the `if`. That would make the condition long, and it would also bury the rule where a subclass like `TaggedMoviePresenter` cannot reuse or adjust it. I move the decision into a protected `shouldShowProgress(int)` method. It returns false for zero or less, as today. It also returns false when the option is on and the percentage reaches `COMPLETED_PERCENTAGE`. The bind method then calls it in place of `progress > 0`. The threshold is a public constant of 100, because that is the value the existing comment already treats as the boundary, and a caller comparing percentages can refer to it rather than repeating the number.

Edge cases need care. A percentage of exactly 100 counts as completed, because the comparison is `>=`. Values above 100 count as completed too; the existing comment admits such values can arrive. A value of 99 still shows the bar even with the option on. Zero and negative values keep hiding the bar whatever the option says. The else branch still sets `GONE` for every hidden case. That matters because a card recycled from a partly watched movie to a finished one must lose its bar when the option is on. Since the new condition feeds the same if/else, that reset happens for free. The stray `movie.getTitle()` call inside the visible branch is unrelated, so I leave it alone.

Take some sample values. With the default presenter, a movie at 100 gives a visible bar with `setProgress(100)`, both now and after. With `new MoviePresenter(true, true)`, the same movie gives a bar set to `GONE`, and `setProgress` is never called. A movie at 40 gives a visible bar with progress 40 under both presenters. A movie at 0 gives `GONE` under both.

Beyond the constructor, field, constant, helper and the condition, two comments have to follow. The comment above the progress `if` currently says any positive percentage shows the bar. That is now only true when the option is off, so I reword it to mention the exception and keep the note about recycled cards. The file header says what the presenter builds and binds; I add a sentence that it can optionally hide the bar for movies watched to the end, so the option is discoverable at the top.

Nothing else in binding changes. Glide loading, the rating, title and content rating text, the tablet text size and the id tag stay as they are. `onUnbindViewHolder` stays empty.

A test should pin down the truth table of `shouldShowProgress`. With the option off, it should give false for 0 and -1 and true for 1, 100 and 150. With the option on, it should give false for 0, true for 99, and false for 100 and 150. A bind-level test should check a recycled card. It binds a 50 percent movie and then a 100 percent movie with the option on, and the bar should end up `GONE`. With the option off, the same sequence should leave the bar visible at 100. Finally, a test should confirm that the one-argument constructor leaves `hideCompletedProgress` false and `cardType` at 4.

@@ -1,7 +1,8 @@
 /*
  * Binds Movie items into MovieCardView cards for leanback rows. onCreateViewHolder builds a card
  * of type 4 with the chosen focus-border setting, and onBindViewHolder fills it with the poster,
- * rating, title, content rating and watch progress.
+ * rating, title, content rating and watch progress. Presenters can optionally hide the watch
+ * progress bar for movies that were watched to the end.
  */
 package com.melverio.movie;
 
@@ -20,13 +21,27 @@
 import app.layout.DeviceLayoutHelper;
 
 public class MoviePresenter extends Presenter {
+    /** Watch percentage at or above which a movie counts as watched to the end. */
+    public static final int COMPLETED_PERCENTAGE = 100;
+
     public final boolean hasFocusBorder;
+    public final boolean hideCompletedProgress;
     public final int cardType;
 
     public MoviePresenter(boolean hasFocusBorder) {
+        this(hasFocusBorder, false);
+    }
+
+    /**
+     * @param hasFocusBorder        whether cards draw a border when focused
+     * @param hideCompletedProgress whether cards of movies watched to the end hide the watch
+     *                              progress bar instead of showing a full bar
+     */
+    public MoviePresenter(boolean hasFocusBorder, boolean hideCompletedProgress) {
         // The card type is fixed at 4, which gives MovieCardView its 12 px corner radius.
         this.cardType = 4;
         this.hasFocusBorder = hasFocusBorder;
+        this.hideCompletedProgress = hideCompletedProgress;
     }
 
     @Override
@@ -56,9 +71,10 @@
 
         // Display progress bar for watched content
         int progress = movie.getPercentage();
-        // Any positive percentage shows the bar, including 100 and above; the else branch hides it
-        // so a recycled card does not keep the previous movie's bar.
-        if (progress > 0) {
+        // Any positive percentage shows the bar, including 100 and above, unless this presenter
+        // hides the bar for completed movies; the else branch hides it so a recycled card does not
+        // keep the previous movie's bar.
+        if (shouldShowProgress(progress)) {
             cardView.watchProgressBar.setVisibility(View.VISIBLE);
             cardView.watchProgressBar.setProgress(progress);
             movie.getTitle();
@@ -78,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns whether a card shows the watch progress bar for the given watch percentage.
+     * Percentages of zero or less never show it; percentages at or above
+     * {@link #COMPLETED_PERCENTAGE} hide it when {@link #hideCompletedProgress} is set.
+     */
+    protected boolean shouldShowProgress(int progress) {
+        if (progress <= 0) {
+            return false;
+        }
+        return !(hideCompletedProgress && progress >= COMPLETED_PERCENTAGE);
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
 }
